The MainMenu tests repeat the same checks in several places, each written out by hand. Every test starts the screen with the same call. The toggle test pairs the background and dp-to-pixel width assertions three times. It also compares the monitor's service intent and the latest toast against resources twice. The settings and page tests unpack a started intent the same way. Each new case copies these lines again, so they drift easily: only the first on/off broadcast has its action checked. The shared checks should be written once and read as intent, with no check lost.

The test class drives MainMenu under Robolectric, and every test calls the same `Robolectric.setupActivity(MainMenu.class)` line. After that the tests fall into a few recurring shapes. They assert that the latest toast equals a string resource. They take the next started activity and compare its component class name to a target class. They compare a started or stopped service intent's component to `ClipboardMonitor`. In the toggle test, they assert a drawable resource id together with a width computed from dp. None of these shapes is named anywhere, so each occurrence spells out the full chain of `shadowOf` calls.

The toggle test shows the duplication most clearly. It reads the display density into a local, then asserts the background's `getCreatedFromResId()` and `toggle.getLayoutParams().width` against `(int) (300 * density)`, then `(int) (150 * density)`, then `(int) (300 * density)` again. Each state takes two lines, and the pairing is what matters: the turnon drawable always goes with 300 dp, and the turnoff drawable with 150 dp. Writing them apart lets one half of a pair change without the other. The test also spreads the dp-to-pixel explanation across a comment that only sits next to the first occurrence.

The broadcast checks have drifted. The stop path reads broadcast index 0, checks its action is "com.copydic.onoff", and checks the onoff extra is true. The start path reads index 1 and checks only the extra. A broadcast with the wrong action at index 1 would still pass, provided its onoff extra is false. This asymmetry is probably not intended; it comes from the second check being written inline as a shorter variant of the first.

I want small private helpers in the test class, placed right after `setUp` so a reader meets them before the tests. `startMenu()` wraps the setup call. `assertLatestToast(int)` compares the latest toast with `app.getString` of a resource id. `nextStartedActivity(MainMenu, Class<?>)` takes the next started activity, asserts its component class name, and returns the intent, because the page and settings tests go on to build the target activity from it. `assertMonitorIntent(Intent)` checks that a service intent addresses `ClipboardMonitor`. `assertToggleShows(ToggleButton, int, int)` asserts a drawable id and a width in dp together. `onoffBroadcast(int)` reads a broadcast by index, asserts its action and returns it.

I am choosing helpers over a parameterised runner or a base class. The tests differ in flow, not in data. A page test, a settings test and a search test cannot share one parameter table, and the file already depends only on JUnit's plain runner wiring through Robolectric. A base class would spread the knowledge across files for the sake of one test class. Plain private methods keep everything local and leave the `@Test` names unchanged.

`assertToggleShows` computes the density itself from `app.getResources().getDisplayMetrics().density`, rather than taking it as a parameter. The toggle test then no longer needs its own `density` local, and a later test that checks the toggle cannot forget the conversion. Its comment takes over the worked example from the test: at density 1.5, 300 dp becomes `(int) 450.0`, that is 450. At the same density, 150 dp gives `(int) 225.0`, that is 225. Under Robolectric's default qualifiers the density is probably 1.0, so the three states expect 300, 150 and 300 pixels. Those are exactly the values the present inline lines compute, because the expression `(int) (widthDp * density)` is the same as `(int) (300 * density)` once `widthDp` is 300. The int-times-float arithmetic and the truncating cast stay identical.

The note in the test saying the stopped state halves the width moves down beside the 150 dp assertion, where it now describes the line right below it. The comment saying the running monitor is set before setup names `setupActivity`. Since the test will call `startMenu()`, I update the wording so it does not point at a call that no longer appears there.

For the broadcasts, `onoffBroadcast(0)` and `onoffBroadcast(1)` both assert the action before returning. The test then keeps `assertTrue(onoffBroadcast(0).getBooleanExtra("onoff", false))` and `assertFalse(onoffBroadcast(1).getBooleanExtra("onoff", true))`. The defaults passed to `getBooleanExtra` stay as they are. They are chosen so a missing extra fails each check: false for the one expected true, and true for the one expected false. The comment about broadcasts accumulating over the test still holds and stays where it is. The only behavioural difference is the extra action check on index 1, which sharpens the test and loosens nothing.

`nextStartedActivity` returns the intent after asserting on it, so the page test still passes it to `Robolectric.buildActivity(ShowView.class, intent)` and the settings test to `buildActivity(Settings.class, intent)`. If no activity was started, `getNextStartedActivity()` returns null. The helper would then fail with a null pointer on `getComponent()`, just as the inline code does today, so failure behaviour for that edge case does not change.

`assertMonitorIntent` takes the intent rather than reading it, because the two call sites read different queues: `getNextStoppedService()` after the first click and `getNextStartedService()` after the second. Having the helper choose the queue would need a flag parameter, and that reads worse than passing the intent in. Likewise `assertLatestToast` takes a resource id, because all three toast checks compare against `app.getString` of a resource: buttonStop, buttonStart and search_err. No test compares a toast to a literal.

The search test keeps its structure. It clears `ClipboardMonitor.mOldClip`, sets the monitor as not running and starts the menu through `startMenu()`. It clicks search, answers "apple" and expects the search_err toast and a null `mOldClip`. Then it creates the service, sets the monitor running, searches "사과" and expects that word in `mOldClip`. Only the start call and the toast assertion change shape. The order of calls stays the same, which matters there because `Device.monitorRunning` must be set before the click that reads it.

The first test keeps its view and menu assertions untouched and only starts through `startMenu()`. The settings test keeps all its preference checks: the defaults "2" and "3", four entry values, and the persisted "4" read back through `PreferenceManager.getDefaultSharedPreferences`. Only the start and the intent unpacking go through the helpers. Nothing outside this class refers to these tests or their members, so the new private methods cannot collide with anything.

What the tests pin down afterwards is the same set of facts as before, plus one. The toggle shows turnon at 300 dp while running, turnoff at 150 dp after a stop, and turnon at 300 dp after a start. The stop and start reach `ClipboardMonitor` with the right toasts. Both on/off broadcasts now carry the expected action. Each page or settings button opens the right activity, and search reaches the clipboard only while the monitor runs.

@@ -42,9 +42,47 @@
 		Device.servers();
 	}
 
+	// Starts MainMenu through its whole lifecycle, as every test here needs.
+	private MainMenu startMenu() {
+		return Robolectric.setupActivity(MainMenu.class);
+	}
+
+	// Checks that the latest toast shows the given string resource.
+	private void assertLatestToast(int resId) {
+		assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+	}
+
+	// Takes the next activity started from the menu, checks that it targets the given class and
+	// returns it so the test can build that activity.
+	private Intent nextStartedActivity(MainMenu menu, Class<?> target) {
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// Checks that a started or stopped service intent addresses ClipboardMonitor.
+	private void assertMonitorIntent(Intent service) {
+		assertEquals(ClipboardMonitor.class.getName(), service.getComponent().getClassName());
+	}
+
+	// Checks the toggle's background and width together. The width is in pixels converted from
+	// dp: at density 1.5, 300 dp becomes (int) 450.0, that is 450.
+	private void assertToggleShows(ToggleButton toggle, int drawable, int widthDp) {
+		float density = app.getResources().getDisplayMetrics().density;
+		assertEquals(drawable, shadowOf(toggle.getBackground()).getCreatedFromResId());
+		assertEquals((int) (widthDp * density), toggle.getLayoutParams().width);
+	}
+
+	// Reads the broadcast at the given position and checks that it is the on/off one.
+	private Intent onoffBroadcast(int index) {
+		Intent onoff = shadowOf(app).getBroadcastIntents().get(index);
+		assertEquals("com.copydic.onoff", onoff.getAction());
+		return onoff;
+	}
+
 	@Test
 	public void startShowsMainScreenAndItsMenu() {
-		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+		MainMenu menu = startMenu();
 		assertNotNull(menu.findViewById(R.id.turnon));
 		assertNotNull(menu.findViewById(R.id.buttonView));
 		assertNotNull(menu.findViewById(R.id.facebook));
@@ -57,47 +95,39 @@
 
 	@Test
 	public void toggleStopsRunningMonitorAndStartsStoppedOne() {
-		// Set before setupActivity because the first assertions check the toggle as it is drawn
-		// for a running monitor.
+		// Set before startMenu because the first assertions check the toggle as it is drawn for
+		// a running monitor.
 		Device.monitorRunning(true);
-		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+		MainMenu menu = startMenu();
 		ToggleButton toggle = (ToggleButton) menu.findViewById(R.id.turnon);
-		float density = app.getResources().getDisplayMetrics().density;
-		assertEquals(R.drawable.turnon, shadowOf(toggle.getBackground()).getCreatedFromResId());
-		// The width is in pixels converted from dp: at density 1.5, 300 dp becomes (int) 450.0,
-		// that is 450; the stopped state halves it to 150 dp.
-		assertEquals((int) (300 * density), toggle.getLayoutParams().width);
+		assertToggleShows(toggle, R.drawable.turnon, 300);
 
 		// A click while the service is reported running takes the stop path; the broadcast it
 		// sends carries onoff true, and the later start sends false.
 		toggle.performClick();
-		assertEquals(ClipboardMonitor.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(app.getString(R.string.buttonStop), ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.turnoff, shadowOf(toggle.getBackground()).getCreatedFromResId());
-		assertEquals((int) (150 * density), toggle.getLayoutParams().width);
+		assertMonitorIntent(shadowOf(app).getNextStoppedService());
+		assertLatestToast(R.string.buttonStop);
+		// The stopped state halves the width to 150 dp.
+		assertToggleShows(toggle, R.drawable.turnoff, 150);
 		// Broadcasts accumulate over the test, so index 0 is the stop's and index 1 is the
 		// start's.
-		Intent onoff = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals("com.copydic.onoff", onoff.getAction());
-		assertTrue(onoff.getBooleanExtra("onoff", false));
+		assertTrue(onoffBroadcast(0).getBooleanExtra("onoff", false));
 
 		// Cleared before the second click, so that click treats the monitor as stopped and takes
 		// the start path.
 		Device.monitorRunning(false);
 		toggle.performClick();
-		assertEquals(ClipboardMonitor.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(app.getString(R.string.buttonStart), ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.turnon, shadowOf(toggle.getBackground()).getCreatedFromResId());
-		assertEquals((int) (300 * density), toggle.getLayoutParams().width);
-		assertFalse(shadowOf(app).getBroadcastIntents().get(1).getBooleanExtra("onoff", true));
+		assertMonitorIntent(shadowOf(app).getNextStartedService());
+		assertLatestToast(R.string.buttonStart);
+		assertToggleShows(toggle, R.drawable.turnon, 300);
+		assertFalse(onoffBroadcast(1).getBooleanExtra("onoff", true));
 	}
 
 	@Test
 	public void facebookOpensItsPageInShowView() {
-		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+		MainMenu menu = startMenu();
 		menu.findViewById(R.id.facebook).performClick();
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(ShowView.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStartedActivity(menu, ShowView.class);
 		Robolectric.buildActivity(ShowView.class, intent).setup();
 		// ShowView.wb is static and holds the page's WebView, so the test reads the loaded URL
 		// from it after setup.
@@ -106,10 +136,9 @@
 
 	@Test
 	public void settingsStoresChosenDictionarySet() {
-		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+		MainMenu menu = startMenu();
 		shadowOf(menu).clickMenuItem(R.id.settings);
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStartedActivity(menu, Settings.class);
 		Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
 		ListPreference lang = (ListPreference) settings.findPreference("setting_activity_lang_1");
 		ListPreference time = (ListPreference) settings.findPreference("setting_popup_time_1");
@@ -132,10 +161,10 @@
 		// defeat the null check below.
 		ClipboardMonitor.mOldClip = null;
 		Device.monitorRunning(false);
-		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+		MainMenu menu = startMenu();
 		shadowOf(menu).clickMenuItem(R.id.search);
 		Device.answerSearch("apple");
-		assertEquals(app.getString(R.string.search_err), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.search_err);
 		assertEquals(null, ClipboardMonitor.mOldClip);
 
 		// create registers the clip listener, and monitorRunning lets MainMenu see the service;
